When new state arrives, the album list screen compares each part of the new snapshot with the last applied one and updates only what differs. That rule is spelled out again for every part, each time with its own first-run check, and in several styles: plain `!=`, null-safe equality and a direct `equals` call. A slip in any one condition would leave the screen stale or redraw it needlessly. State the comparison rule once and have every part follow it. What the screen shows, the order of updates and the analytics values must stay exactly as they are.

The runnable that applies new props walks through the snapshot part by part. For each part it asks whether this is the first run or whether the value differs from the one in `currProps`, and if so it calls one setter on the view or stores one number in the analytics context. The idea is simple, but it is written out in full for every part, so the reader has to check each condition separately to be sure that they all mean the same thing.

They do mean the same thing today, only in different spellings. `isReadOnlyUser` and `albumsListVisible` are compared with `!=`, the entries, the placeholder parts and the two counts go through `Objects.equal`, and the no-results message uses `equals` directly on the new value. Every one of them except the locale check also has to remember the `firstTime` guard, because `currProps` is null on the first run. Each condition names the same field twice, which is just the sort of place where a copied line ends up comparing the wrong pair.

I want the rule to live in one method, `isChanged`, which takes the new props and a small function that picks one part out of a snapshot. It answers true when `currProps` is null and otherwise compares the two picked values with `Objects.equal`. Since the part is named once and read from both snapshots by the same function, a mismatched pair can no longer be written. The null guard comes first, so the function is never handed a null snapshot.

On top of that sits `applyIfChanged`, for the common case where the changed value goes straight to one setter. Five parts have that shape: the add button, the list visibility, the empty placeholder's visibility and text, and the read-only placeholder. The add button is the only one that needs a lambda instead of a method reference, because the view wants the negation of `isReadOnlyUser`.

The other parts call `isChanged` directly. The entries need their answer again later, for the locale check. The no-results call takes two values and must fire when either of them changes. For the two counts I keep the plain `if` with `props.albumCount` and `props.visibleAlbumCount` passed as primitives, because the analytics context's `set` probably accepts several value types, and passing a boxed `Integer` could in principle select a different overload than the `int` does now.

For the picking function I use Guava's `Function`, since `Objects` already comes from the same package. The setter side needs a type that takes a value and returns nothing. The standard `java.util.function.Consumer` would clash by name with the `Consumer` this class probably already uses for navigation, and borrowing that one would tie a view setter to something meant for another job. A private one-method interface, `PartSetter`, is smaller than either workaround and stays inside the class.

I also consider moving the comparison into the snapshot class, for instance as a method that lists what changed between two instances. That would separate the decision from the call it guards and need a second vocabulary for the parts. Keeping the helpers on the binder, next to the runnable and reading `currProps` there, leaves the sequence of view calls readable from top to bottom.

Take a later update in which `isReadOnlyUser` goes from false to true while `albumsListVisible` stays true. Under the present lines the first condition holds and the view receives `setAddNewAlbumButtonEnabled(false)`, while the second is false and nothing is sent. Under the new lines the picked values are boxed, `Objects.equal` finds false and true different, and the setter lambda again passes false; for the list visibility it finds true equal to true and stays silent. Boxing does not affect the outcome, because the comparison is by value and not by reference.

The no-results message deserves the same check. If the query moves from "ab" to "abc" and neither finds anything, visibility is true both times but the message differs, so the present condition fires through its second half. With two `isChanged` calls joined by an or, the first gives false, the second gives true, and `setNoSearchResultVisible` is called with the same two arguments. The null-safe comparison agrees with the direct `equals` for any non-null message.

The locale check is the one with a trap. It has no `firstTime` guard today and gets away with it because the entries always count as changed on the first run, so `!itemsChanged` is false and the null `currProps` is never touched. With `isChanged` the locale would count as changed on the first run too, so the `!itemsChanged` operand must stay in front to keep `rebindItems` from following directly after `setItems`. The flag is now computed before `setItems` and not assigned after it, but it holds the same value by the time the locale is looked at, and I reword its comment to fit.

One small difference is that `firstTime` is captured once at the start, whereas the helper looks at `currProps` on each call. The two could diverge only if a setter re-entered this runnable and replaced `currProps` in the middle of the first pass. I do not expect the view to do that, though it is worth a quick look at its setters. In a normal pass the field is replaced only after all the comparisons, so every part is measured against the same previous snapshot.

A test should pin the behaviour from outside with a mocked view. A first update must call every setter once and never `rebindItems`; a second update that changes only the locale must call `rebindItems` alone; one that changes the entries and the locale together must call `setItems` without `rebindItems`. A change of the query text with no results on either side must resend the message, and a change in just one of the two counts must store just that one. These cases should hold equally before and after the change, which is the point of it.

@@ -47,6 +47,7 @@
 import capture.lib.views.gamified.GamifiedOnboardingBinder;
 import capture.lib.views.misc.SnackbarBinder;
 
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
@@ -290,55 +291,39 @@
 
         return () -> {
             // On the first run every part of the view is set, whatever its value.
-            boolean firstTime = currProps == null;
-
-            if (firstTime || (props.isReadOnlyUser != currProps.isReadOnlyUser)) {
-                view.setAddNewAlbumButtonEnabled(!props.isReadOnlyUser);
-            }
-
-            if (firstTime || (props.albumsListVisible != currProps.albumsListVisible)) {
-                view.setAlbumsListVisible(props.albumsListVisible);
-            }
-
-            // Remembers whether setItems ran, so a locale change does not rebind items that were
+            applyIfChanged(props, p -> p.isReadOnlyUser,
+                    readOnly -> view.setAddNewAlbumButtonEnabled(!readOnly));
+            applyIfChanged(props, p -> p.albumsListVisible, view::setAlbumsListVisible);
+
+            // Kept for the locale check below, so a locale change does not rebind items that were
             // just replaced.
-            boolean itemsChanged = false;
-            // Objects.equal is the null-safe form of equals().
-            if (firstTime || !Objects.equal(props.albumListEntries, currProps.albumListEntries)) {
+            boolean itemsChanged = isChanged(props, p -> p.albumListEntries);
+            if (itemsChanged) {
                 view.setItems(props.albumListEntries);
-                itemsChanged = true;
-            }
-
-            if (firstTime || (!Objects.equal(props.emptyPlaceholderVisible, currProps.emptyPlaceholderVisible))) {
-                view.setEmptyPlaceholderVisible(props.emptyPlaceholderVisible);
-            }
-
-            if (firstTime || (!Objects.equal(props.emptyPlaceholderText, currProps.emptyPlaceholderText))) {
-                view.setPlaceholderText(props.emptyPlaceholderText);
-            }
-
-            if (firstTime || (!Objects.equal(props.readOnlyPlaceHolderVisible, currProps.readOnlyPlaceHolderVisible))) {
-                view.setReadOnlyPlaceholderVisible(props.readOnlyPlaceHolderVisible);
-            }
+            }
+
+            applyIfChanged(props, p -> p.emptyPlaceholderVisible, view::setEmptyPlaceholderVisible);
+            applyIfChanged(props, p -> p.emptyPlaceholderText, view::setPlaceholderText);
+            applyIfChanged(props, p -> p.readOnlyPlaceHolderVisible, view::setReadOnlyPlaceholderVisible);
 
             // Total and displayed album counts are mirrored into the album list summary analytics
             // context whenever they change.
-            if (firstTime || !Objects.equal(props.albumCount, currProps.albumCount)) {
+            if (isChanged(props, p -> p.albumCount)) {
                 getAnalyticsContext().set(ContextEvent.AlbumListSummary.N_ALBUMS, props.albumCount);
             }
 
-            if (firstTime || !Objects.equal(props.visibleAlbumCount, currProps.visibleAlbumCount)) {
+            if (isChanged(props, p -> p.visibleAlbumCount)) {
                 getAnalyticsContext().set(ContextEvent.AlbumListSummary.N_ALBUMS_DISPLAYED, props.visibleAlbumCount);
             }
 
             // The message is compared as well, because typing "ab" then "abc" with no results
             // keeps visibility true but changes the message text.
-            if (firstTime || (props.noSearchResultsVisible != currProps.noSearchResultsVisible) ||
-                    !props.noSearchResultsMessage.equals(currProps.noSearchResultsMessage)) {
+            if (isChanged(props, p -> p.noSearchResultsVisible)
+                    || isChanged(props, p -> p.noSearchResultsMessage)) {
                 view.setNoSearchResultVisible(props.noSearchResultsVisible, props.noSearchResultsMessage);
             }
 
-            if (!itemsChanged && !Objects.equal(props.locale, currProps.locale)) {
+            if (!itemsChanged && isChanged(props, p -> p.locale)) {
                 view.rebindItems();
             }
 
@@ -355,6 +340,24 @@
             currProps = props;
             maybeScrollToTarget();
         };
+    }
+
+    /**
+     * Hands one part of the new props to its setter, but only when that part has changed.
+     */
+    private <T> void applyIfChanged(ViewProps props, Function<ViewProps, T> part, PartSetter<T> setter) {
+        if (isChanged(props, part)) {
+            setter.set(part.apply(props));
+        }
+    }
+
+    /**
+     * Compares one part of the new props with the last applied ones. Everything counts as changed
+     * while no props were applied yet.
+     */
+    private boolean isChanged(ViewProps props, Function<ViewProps, ?> part) {
+        // Objects.equal is the null-safe form of equals().
+        return currProps == null || !Objects.equal(part.apply(props), part.apply(currProps));
     }
 
     /**
@@ -555,6 +558,13 @@
                     return null;
                 })
                 .logException("Failed to leave or delete album");
+    }
+
+    /**
+     * Receives one changed part of the props, usually a setter of the view.
+     */
+    private interface PartSetter<T> {
+        void set(T value);
     }
 
     /**
